When the comment page is destroyed while the user is away logging in, and Android later rebuilds it, the wish to write a comment is forgotten, and so is the known real-name state. If the item did not come with the launching intent, the rebuilt page may also show another resource's comments, or close at once. A rebuilt page should keep showing its own item, carry on to publishing after login, and remember the real-name state. If its own item cannot be recovered, it should close rather than show a different one. First launches must behave as they do today.

The page keeps its publishing progress only in plain fields. pendingPublish starts as false and realNameState starts as INIT, and onSaveInstanceState writes neither of them. All it does is call the superclass and empty the bundle when ThemeUtils.isBundleTooLarge says so. Whatever the user was in the middle of therefore disappears with the instance.

That matters most for the login detour. The comment on pendingPublish says the flag decides whether to go on to the publish screen after returning from login. Login happens on another screen, which is when the system is free to destroy this one. The rebuilt activity begins with pendingPublish false, so the user logs in, lands on the comment list and has to press the button again.

The item has a similar weakness. onCreate takes it from the themeItem extra, and otherwise from the static BigDataTransferHelper.sBundleCommentItem. The extra comes back with the intent, but the static field belongs to the process. After process death it is null unless something fills it again, and if the process survives, another screen may have put a different item there in the meantime.

Take an item with id 1001 that arrived through the static field, with pendingPublish true when the process is killed. Under the present lines the rebuilt page reads a null holder, themeItem is null and finish() is called. Under the new lines the bundle carries the id "1001", the item and pendingPublish as true. The holder is null, so the saved item is used, the flag is restored, and the publish can continue once onResume sees the login.

Now suppose the process survives but the holder has moved on to item 2002. Today the rebuilt page takes 2002 without any check, so the user gets comments for something they did not open, and a publish would be aimed at it too. With the saved id, "1001" does not equal "2002", so the holder is rejected and the saved copy of 1001 is used.

I prefer the live holder over the saved copy when the ids match. Within a surviving process the holder is the same object other code may have updated, for instance its download flag, while a copy that went through a bundle is frozen at the moment of saving. Using the copy first would make a rebuilt page staler than it is today. The copy is only for the case where the holder is empty or belongs to something else.

The simpler choice would be to always write the item into the launching intent, so that the existing extra lookup finds it. I do not want that. The intent also serves as the result given back to the caller, and a static holder in a class named BigDataTransferHelper exists probably because some items are too heavy for an intent. The size limit has to be respected, and the saved bundle already has a check for it.

That check shapes the order of saving. Today an oversized bundle is cleared whole, including the superclass state. If I added the item before the check, a heavy item could wipe view state that is kept at present. So the existing check runs first and unchanged, then the small values go in, and the item goes in last. If the item alone makes the bundle too large, only the item is removed again.

In that last case the id still remains. A rebuilt page can then accept the holder when it is the right item, and returns null when it is empty or holds another one. A null item leads to the finish() call onCreate already has. Closing is a visible difference from today for a mismatched holder, but showing the wrong resource is worse, especially with a publish waiting.

The real-name state is worth carrying as well. onCreate probably starts a fresh user check, but a pending publish may go ahead before its answer arrives. With INIT in place of SUCCESSED, the isRealName extra given to the publish screen would mark a verified user as unverified, and INIT in place of FAILED would forget a known failure. Restoring the old value keeps the same knowledge a surviving instance would have, and a later check result still replaces it.

Restoring belongs in the branch where an item was found. If the item is null the page is already closing, and reviving a pending publish there has no purpose. The category assignment sits in that branch for the same reason, so the two go together.

I do not save the item when it comes from the intent extra, since the extra is enough. A flag on the activity records that the item came by the other route, and it must also be set when the item is taken from saved state, so that a second rebuild works as well as the first. Saving relies on the item being serializable, which the lookup through getThemeSerializableExtra already implies. Reading it back is wrapped in a catch like the other extras, so an unreadable copy falls through to the null path.

Nothing changes for the rest of the program. The click listeners read themeItem and call writeComment or finishWithResult on the activity, and those names and their meaning stay. On a first launch savedInstanceState is null, so the extra wins and the holder is next, exactly as now, including a null holder leading to finish().

A test should recreate the activity with an item supplied only through the holder. It should cover a matching holder, where the live object is used, a null holder, where the saved copy is used, and a holder with another id, with and without a saved copy. It should also check that pendingPublish and a FAILED state survive, that an item too big for the bundle leaves the superclass state and the small values in place, and that a launch with no saved state picks the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one ThemeItem and lets the user write one through a footer button.
- * onCreate takes the item from the launching intent or from
- * BigDataTransferHelper.sBundleCommentItem and builds the toolbar, comment list and footer. It
+ * onCreate takes the item from the launching intent, from
+ * BigDataTransferHelper.sBundleCommentItem or from the state saved by an earlier instance, and
+ * builds the toolbar, comment list and footer. It
  * then starts the paged CommentDataLoader2, whose results go to commentView, and a CheckUserTask
  * whose checkUserResult callback sets the button and realNameState. writeComment gates publishing
  * on login, download, try-use right and realNameState before opening PublishCommentActivity with
@@ -67,6 +68,20 @@
 @Route(path = "/BizComment/CommentActivity")
 public class CommentActivity extends VivoBaseActivity implements LoadMoreListener, CheckUserCallback, EmptyActionListener {
     public static final int defaultFlag = 0;
+
+    /**
+     * Instance-state keys for an unfinished publish: whether it waits for login, and the last
+     * known real-name state.
+     */
+    public static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+    public static final String STATE_REAL_NAME = "state_real_name";
+    /**
+     * Instance-state keys for an item that did not come with the launching intent. The id is
+     * always saved for such an item; the item itself only when the bundle stays small enough.
+     */
+    public static final String STATE_ITEM_ID = "state_item_id";
+    public static final String STATE_ITEM = "state_item";
+
     /**
      * Set to this in onCreate; used where an explicit Activity reference is passed, such as the
      * publish intent and the real-name auth call.
@@ -91,7 +106,14 @@
     public int category = 1;
 
     // 未登录时点击发表评论，登录返回后是否继续跳转到发表界面
+    // 该标记随实例状态保存，登录期间页面被回收重建后仍可继续
     public boolean pendingPublish = false;
+
+    /**
+     * True when themeItem was not in the launching intent, so a rebuilt activity cannot get it
+     * back from there and it has to go into the instance state.
+     */
+    public boolean itemFromHolder = false;
 
     /**
      * The only user-check task kept; loadComments and onDestroy reset its callback and cancel it
@@ -105,7 +127,8 @@
      */
     public ThemeDialogManager realNameChecker = null;
     /**
-     * INIT until a check or publish result arrives: check type 4 or a publish result with
+     * INIT, or the value saved by an earlier instance, until a check or publish result arrives:
+     * check type 4 or a publish result with
      * isRealName false sets FAILED, and check type 3 sets SUCCESSED. Only FAILED can block
      * writeComment.
      */
@@ -132,14 +155,8 @@
             accountHelper = new NavBarManager(this);
         }
 
-        // An extra that is missing or is not a ThemeItem falls back to the static
-        // sBundleCommentItem, which may itself be null.
-        Object obj = ThemeUtils.getThemeSerializableExtra(intent, "themeItem");
-        if (obj != null && obj instanceof ThemeItem) {
-            themeItem = (ThemeItem) obj;
-        } else {
-            themeItem = BigDataTransferHelper.sBundleCommentItem;
-        }
+        // May be null when neither the intent, the static holder nor the saved state has the item.
+        themeItem = resolveThemeItem(savedInstanceState);
 
         realNameChecker = new ThemeDialogManager(this,this);
         // finish() only schedules the close, so onCreate keeps running with a null themeItem. The
@@ -149,6 +166,8 @@
             finish();
         } else {
             category = themeItem.getCategory();
+            // Restored before onResume, which continues a publish that waited for login.
+            restorePublishState(savedInstanceState);
         }
 
         rootLayout= (RelativeLayout)findViewById(R.id.comment_root);
@@ -227,6 +246,58 @@
         loadComments(false);
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Finds the item of this page. The intent extra wins; an extra that is missing or is not a
+     * ThemeItem falls back to the static sBundleCommentItem. A rebuilt activity accepts the static
+     * item only if it is still the one shown before, and otherwise uses its saved copy. Returns
+     * null when the item cannot be recovered.
+     */
+    public final ThemeItem resolveThemeItem(Bundle savedInstanceState) {
+        Object obj = ThemeUtils.getThemeSerializableExtra(intent, "themeItem");
+        if (obj != null && obj instanceof ThemeItem) {
+            return (ThemeItem) obj;
+        }
+
+        itemFromHolder = true;
+        ThemeItem holderItem = BigDataTransferHelper.sBundleCommentItem;
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEM_ID);
+        if (savedId == null) {
+            // First launch, or nothing was saved: there is no earlier item to compare with.
+            return holderItem;
+        }
+        // The live object is preferred over the saved copy, because it may have been updated since
+        // the state was saved.
+        if (holderItem != null && savedId.equals(String.valueOf(holderItem.getResId()))) {
+            return holderItem;
+        }
+        try {
+            Object savedObj = savedInstanceState.getSerializable(STATE_ITEM);
+            if (savedObj instanceof ThemeItem) {
+                return (ThemeItem) savedObj;
+            }
+        } catch (Exception e) {
+            n_2.w("error ", e, "CommentActivity");
+        }
+        // The holder is empty or belongs to another page, and showing that item would be wrong.
+        return null;
+    }
+
+    /**
+     * Takes over the unfinished publish of an earlier instance; does nothing on a first launch.
+     */
+    public final void restorePublishState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        Object obj = savedInstanceState.getSerializable(STATE_REAL_NAME);
+        if (obj instanceof CommentUtils.REALNAME_STATE) {
+            realNameState = (CommentUtils.REALNAME_STATE) obj;
+        }
+        ThemeLog.debug("CommentActivity", "restorePublishState pendingPublish:" + pendingPublish
+                + ",mRealNameState:" + realNameState);
     }
 
     /**
@@ -583,11 +654,32 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An oversized state bundle is emptied entirely, including what the superclass saved,
-        // instead of being passed on.
+        // An oversized state from the superclass is emptied entirely instead of being passed on.
+        // This runs before the page's own values are added, so they are never lost with it.
         if (ThemeUtils.isBundleTooLarge(outState)) {
             outState.clear();
             ThemeLog.debug("CommentActivity", "onSaveInstanceState bundle clear");
+        }
+        savePublishState(outState);
+    }
+
+    /**
+     * Writes what resolveThemeItem and restorePublishState read back. An item from the launching
+     * intent is not written, since the intent itself is kept for the rebuilt activity.
+     */
+    public final void savePublishState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+        outState.putSerializable(STATE_REAL_NAME, realNameState);
+        if (themeItem == null || !itemFromHolder) {
+            return;
+        }
+        outState.putString(STATE_ITEM_ID, String.valueOf(themeItem.getResId()));
+        outState.putSerializable(STATE_ITEM, themeItem);
+        // Only the item is given up when it makes the bundle too large; the id stays, so the
+        // static holder can still be checked against it.
+        if (ThemeUtils.isBundleTooLarge(outState)) {
+            outState.remove(STATE_ITEM);
+            ThemeLog.debug("CommentActivity", "savePublishState item too large, only id saved");
         }
     }
 
